The song adapter that library pages share is hard to follow. Its page types and view modes are bare numbers (0 to 3, and 0 or 1) that only a comment explains. The bind step repeats the same null-to-empty fallback for title and artist, and it recomputes the artwork size for every row. It also spells out the picked-song test and the genre check inline. Please tidy this so the page kinds and layouts have readable names, and so each row is bound from a few clear steps. Every page must look and behave exactly as it does now.

Right now the adapter stores `viewMode` and `pageType` as plain ints, and their meaning lives only in comments. The class comment says view mode 0 is grid cells and 1 is list rows. The constructor comment lists page types 0 to 3. In `convert`, these numbers come back as literals. `viewMode == 0 ? 100 : 50` picks the artwork size, and `pageType == 3 ? View.GONE : View.VISIBLE` decides the more button. A reader has to go back to the comments to know that 3 means a genre page.

Several smaller things are also spelled out again and again in `convert`. Title and artist each get their own `x == null ? "" : x` expression. The artwork size is computed with `ResourceUtils.dpToPx` on every bind and then passed twice. That is odd, because it depends only on the view mode, which is fixed for the adapter's life. The row highlight condition, `PlayerManager.isSelectionMode() && PlayerManager.getSelection().contains(item)`, is a compound expression sitting inside a ternary inside a method call. That makes the color line hard to scan.

My plan is to give the numbers names and pull the repeated pieces into small helpers. I will add public constants `VIEW_GRID` and `VIEW_LIST` for the view modes. I will add `PAGE_PLAYLIST`, `PAGE_LIBRARY`, `PAGE_RECENT` and `PAGE_GENRE` for the page types. Their values are exactly the numbers in use today, so callers that pass literals keep working unchanged. Construction passes 1 for album and artist pages, 2 for the recent list and 0 for a playlist, and those same calls still compile and mean the same thing. The constants are public so those callers, and the subclass that extends this adapter, can move to the names later. I will not touch the callers here.

The artwork size becomes a final field, `artSize`, computed once in the constructor from the view mode. With that in place the adapter no longer reads `viewMode` anywhere else. So I will replace the `viewMode` field with `artSize` rather than keep a field that is assigned and never read. The constructor parameter keeps its name and position, so the signature does not change. Computing `dpToPx` in the constructor should be safe. The constructor already reaches the app context for `Preferences`, and `dpToPx` probably relies on the same display metrics. I would still like to confirm that it does not need an attached view.

For the text fallback I will add a private static `orEmpty` that takes and returns a `CharSequence`. `setText` accepts a `CharSequence`, and a `String` field passes in without a cast, so the helper works whatever text type the song fields use. The highlight test moves into `isPicked(Song)`. The genre rule moves into `hasMoreButton()`, which returns `pageType != PAGE_GENRE`. Naming it after the outcome ("does this page offer song actions") reads better at the call site than a page-type comparison. It also keeps the reason, that genre pages have no song actions, in one documented place.

I also considered a different approach. I could resolve the more-button visibility and the highlight color once into fields, the way I do for the size. For visibility that would work, but the gain over a one-line method is small. For the highlight it would be wrong: selection state changes while the adapter lives, through `setSelectMode` and `toggleSelection`. It has to be read on each bind, so `isPicked` stays a live query of `PlayerManager`. The color lookup also stays per bind, inside the ternary, exactly as now. I also decided not to touch the unused `playlistId` parameters on the constructor and `setSelectMode`. Callers pass them, and dropping them would break those calls.

Two examples show the behavior is unchanged. Take a grid page where a song has title "Intro", a null artist and no selection mode. Today the title shows "Intro", the artist shows "", the artwork is loaded at `dpToPx(100)` by `dpToPx(100)`, the background is 0 and the more button is visible. After the refactor, `orEmpty` yields "Intro" and "", and `artSize` holds `dpToPx(100)` because the view mode equals `VIEW_GRID`. `isPicked` is false, so the background is 0. `hasMoreButton()` is true for page type 1, so the button is visible.

Now take a genre page in list mode (page type 3, view mode 1) while selection mode is on and the song is picked. Today the size is `dpToPx(50)`, the row gets `library_row_selected` and the more button is GONE. After the refactor, `artSize` is `dpToPx(50)`, `isPicked` returns true so the same color is applied, and `hasMoreButton()` is false so the button is GONE. An unexpected view mode such as 2 falls to the 50 branch both before and after, because the test is still equality with the grid value.

There is one edge case with `isPicked`. It keeps the short-circuit order, so `getSelection()` is only consulted when selection mode is on. That matches today's evaluation exactly. `orEmpty` returns its argument unchanged when it is not null, so even empty titles pass through as they are.

Both comments need updating. The class comment and the constructor comment should refer to the new names instead of the raw numbers, because the numbers alone are now the less helpful description. A test should bind a row for each page type and check that the more button is hidden only for `PAGE_GENRE`. It should bind with `VIEW_GRID` and `VIEW_LIST` and check the artwork request size. It should bind a song with null title and artist and expect empty texts. It should check that a picked song in selection mode, and only that case, gets the highlight.

@@ -19,23 +19,34 @@
 import musicplayer.equalizer.equalizer.bass.booster.bass.R;
 
 /**
- * The songs of a library page as grid cells (view mode 0) or list rows (1): title, artist,
- * duration, artwork and the more button. In selection mode a picked song is highlighted.
+ * The songs of a library page as grid cells ({@link #VIEW_GRID}) or list rows ({@link #VIEW_LIST}):
+ * title, artist, duration, artwork and the more button. In selection mode a picked song is highlighted.
  */
 public class TrackAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
-    private final int viewMode;
+    /** View modes: the songs as grid cells or as list rows. */
+    public static final int VIEW_GRID = 0;
+    public static final int VIEW_LIST = 1;
+
+    /** Page types, see the constructor. */
+    public static final int PAGE_PLAYLIST = 0;
+    public static final int PAGE_LIBRARY = 1;
+    public static final int PAGE_RECENT = 2;
+    public static final int PAGE_GENRE = 3;
+
     private final int pageType;
+    private final int artSize;
     private final Preferences prefs;
     private TrackActions callback;
 
     /**
-     * pageType: 0 a playlist's songs, 1 the library's or an album's or artist's, 2 the recent ones,
-     * 3 a genre's (no song actions, so no more button).
+     * pageType: {@link #PAGE_PLAYLIST} a playlist's songs, {@link #PAGE_LIBRARY} the library's or an
+     * album's or artist's, {@link #PAGE_RECENT} the recent ones, {@link #PAGE_GENRE} a genre's
+     * (no song actions, so no more button).
      */
     public TrackAdapter(int layoutResId, List<Song> data, int pageType, long playlistId, int viewMode) {
         super(layoutResId, data);
-        this.viewMode = viewMode;
         this.pageType = pageType;
+        artSize = ResourceUtils.dpToPx(viewMode == VIEW_GRID ? 100 : 50);
         prefs = new Preferences(ResourceUtils.getAppContext());
     }
 
@@ -51,17 +62,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Song item) {
-        helper.setText(R.id.song_title, item.title == null ? "" : item.title);
-        helper.setText(R.id.song_artist, item.artist == null ? "" : item.artist);
+        helper.setText(R.id.song_title, orEmpty(item.title));
+        helper.setText(R.id.song_artist, orEmpty(item.artist));
         helper.setText(R.id.song_time, ResourceUtils.formatDuration(item.duration / 1000));
-        int size = ResourceUtils.dpToPx(viewMode == 0 ? 100 : 50);
         ImageLoader.loadImageWithDrawableFallback(
                 ArtworkUtils.getArtworkPathOrDefault(0, item.id, item.albumId, prefs),
                 skin.support.b.a.d.c(mContext, R.drawable.library_song_art),
-                helper.getView(R.id.albumArt), size, size, false, true);
-        helper.itemView.setBackgroundColor(PlayerManager.isSelectionMode() && PlayerManager.getSelection().contains(item)
+                helper.getView(R.id.albumArt), artSize, artSize, false, true);
+        helper.itemView.setBackgroundColor(isPicked(item)
                 ? mContext.getResources().getColor(R.color.library_row_selected) : 0);
-        helper.getView(R.id.popup_menu).setVisibility(pageType == 3 ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.popup_menu).setVisibility(hasMoreButton() ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.popup_menu);
     }
 
@@ -87,4 +97,19 @@
             ((LibraryActivity) mContext).updateSelectionBar(hidden, total);
         }
     }
+
+    /** Whether this page's songs have actions behind a more button; a genre's have none. */
+    private boolean hasMoreButton() {
+        return pageType != PAGE_GENRE;
+    }
+
+    /** Whether the song is picked in the running selection. */
+    private static boolean isPicked(Song song) {
+        return PlayerManager.isSelectionMode() && PlayerManager.getSelection().contains(song);
+    }
+
+    /** The text, or an empty one when it is missing. */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
